When the notices screen falls back to the list kept on the device, it stays on that old copy even after the connection returns. The user has to know to pull down, and until then new notices are missing from a screen that looks up to date.

Once a lost connection comes back while the stored copy is still being shown, the screen should refresh by itself, once, with the usual refresh spinner. A list that came from a successful load must not be reloaded, and neither should a server error that happens while connected trigger a reload.

The screen swaps in the stored list in two places. The observer on noticesNetworkState does it in its error branch, and the observer on internetConnection does it when the value becomes false while noticesListProgress is still visible. Both call model.setOfflineNoticesList with the list from sharedPreferenceDataSource. The internetConnection observer has only an if (!it) branch, so a value of true does nothing. Nothing in either observer records that the list on screen is the stored copy, so the fragment could not react to the connection's return even if it wanted to.

Take a user who opens the screen offline with three notices stored while the server holds five. The observer receives false, hides the progress bar and shows the three. When the connection returns, it receives true, skips the if, and the three stay on screen. With the change, the false value also sets connectionLost, and showing the stored list sets storedNoticesShown. The later true finds both set, turns the spinner on and calls model.noticesRefresh(). If that load succeeds, the five should replace the three, and LOADED stops the spinner.

I need two separate facts, because neither is enough alone. Refreshing on every return of the connection would reload a list that has just been loaded properly. Refreshing on any true while the stored list is shown would also fire after a plain server error: a new view gets a new observer, which immediately receives the current true. With connectionLost required as well, an error that arrives while the connection stays up leaves the flag false, so that true does nothing, as today. The user can still pull to refresh in that case.

I considered deciding everything when the stored list is shown, by reading model.internetConnection.value at that moment. That depends on the order of events. A request can fail and reach the error branch before the connection is reported as lost, so the value would still be true and the chance to refresh would be missed. Keeping the two flags apart handles both orders: error then false, or false then error, each ends with both set before the next true. What stays uncovered is an error that arrives only after the connection is already back, and there the manual refresh remains the way out.

The refresh must not repeat itself. connectionLost is cleared as soon as true arrives, before the refresh starts, so one return of the connection gives at most one automatic attempt. If that attempt fails, the error branch shows the stored list again, and nothing more happens until the connection is lost and restored once more. storedNoticesShown is cleared only on LOADED, because only a successful load makes the list current.

Both fallbacks now do the same work and must also set the same flag, so I put that in one function, showStoredNotices. It hides the two indicators, makes the recycler visible and passes the stored list on, which is what the two branches already do between them. It sets storedNoticesShown after calling setOfflineNoticesList. If the view model were to report LOADED synchronously from inside that call, the flag would still end up true. A LOADED posted later would clear it, so that method is worth checking.

The spinner is switched on before model.noticesRefresh() is called, so that a state delivered at once can still switch it off. Setting isRefreshing from code does not invoke the refresh listener, so there is no second request. LOADED, an error and a new loss of connection all stop the spinner. The flags are ordinary fields of the fragment, so they survive a view being destroyed and rebuilt, but not the fragment being recreated. The observers are tied to viewLifecycleOwner, so binding is valid whenever they run.

A test should drive the two LiveData objects and count calls to noticesRefresh. False with the progress bar visible, then true, should give one call, and a second true should add none. An error followed by false and true should also give one. An error with the connection at true throughout should give none, and so should LOADED followed by false and true once the progress bar is hidden.

@@ -44,6 +44,16 @@
      */
     private var pushNoticeId: String? = null
 
+    /**
+     * True while the screen shows the list kept in shared preferences; a successful load clears it.
+     */
+    private var storedNoticesShown = false
+
+    /**
+     * True from the moment the connection is reported lost until it is reported back.
+     */
+    private var connectionLost = false
+
     // When initial loading is disabled, the progress bar is hidden from the start
     private val navigationArgs: NoticesListFragmentArgs by navArgs()
     private val args: NoticesListFragmentArgs by navArgs()
@@ -76,6 +86,19 @@
     private fun noNoticesUi() {
         binding.noNoticesImage.visibility = View.VISIBLE
         binding.noticesListProgress.visibility = View.GONE
+    }
+
+    /**
+     * Swaps in the list kept in shared preferences and stops both loading indicators. The flag is
+     * set last, so a state delivered during the swap cannot clear it.
+     */
+    private fun showStoredNotices() {
+        binding.noticesRefresh.isRefreshing = false
+        binding.noticesListProgress.visibility = View.GONE
+        binding.noticesListRecycler.visibility = View.VISIBLE
+
+        model.setOfflineNoticesList(sharedPreferenceDataSource.getOfflineNoticesList())
+        storedNoticesShown = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,36 +231,38 @@
             sharedPreferenceDataSource.updateNoticesData(it)
         })
 
-        // LOADED stops the spinner and shows the list. The error branch first feeds the stored
-        // offline list back into the view model, then stops both indicators.
+        // LOADED stops the spinner and shows the list, which is then no longer the stored copy.
+        // The error branch stops both indicators and swaps in the stored offline list.
         model.noticesNetworkState.observe(viewLifecycleOwner, Observer {
             if (it == NetworkState.LOADED) {
+                storedNoticesShown = false
                 binding.noticesRefresh.isRefreshing = false
                 binding.noticesListRecycler.visibility = View.VISIBLE
             } else if (it == NetworkState.error(it.msg)) {
-
-                model.setOfflineNoticesList(sharedPreferenceDataSource.getOfflineNoticesList())
-
-                binding.noticesRefresh.isRefreshing = false
-                binding.noticesListRecycler.visibility = View.VISIBLE
-                binding.noticesListProgress.visibility = View.GONE
+                showStoredNotices()
             }
         })
 
-        // Only a switch to offline acts, and the offline list is swapped in only while the first
-        // load still shows its progress bar.
+        // On a switch to offline, the offline list is swapped in only while the first load still
+        // shows its progress bar. When a lost connection returns, the list is refreshed once, and
+        // only if the stored copy is still on screen.
         model.internetConnection.observe(viewLifecycleOwner, Observer {
             //If internet connection becomes false
             if (!it) {
+                connectionLost = true
                 binding.noticesRefresh.isRefreshing = false
 
                 //While the loading indicator is showing, fall back to the offline notices
                 if (binding.noticesListProgress.visibility == View.VISIBLE) {
-                    binding.noticesListProgress.visibility = View.GONE
-
-                    model.setOfflineNoticesList(sharedPreferenceDataSource.getOfflineNoticesList())
-
-                    binding.noticesListRecycler.visibility = View.VISIBLE
+                    showStoredNotices()
+                }
+            } else if (connectionLost) {
+                connectionLost = false
+
+                //The stored notices may be out of date, so ask for the current ones
+                if (storedNoticesShown) {
+                    binding.noticesRefresh.isRefreshing = true
+                    model.noticesRefresh()
                 }
             }
         })
